Pressing next on the KYC tier form with an amount that contains no digits throws out of the click handler, and an amount of zero goes into the draft request as a limit of 0.0. In both cases the click should submit nothing and briefly ask the user to enter an amount, so they can correct it and try again. Amounts above zero must be sent exactly as today.

The click handler takes the activity's source text, passes it through the currency formatter's sanitize call and hands the result straight to Double.parseDouble. The comment above that line already admits that text without digits throws there. Nothing around the call catches the NumberFormatException, so it leaves onClick, which on Android normally takes the app down. An untouched or cleared amount is an ordinary state for a form, so it should not end that way.

Zero is the quieter half of the same gap. It parses without trouble, and the resulting 0.0 becomes the limit of a draft origination request. A loan draft for nothing has no sensible meaning, and to the user it is the same mistake as leaving the amount out. I therefore treat both as "no amount yet" and stop before the request is built, which means the SubmitDraftLoanLimit task is never launched.

The code nearby suggests another route: a missing sales code falls back to a default facility type, so a missing amount could fall back to a default limit. I reject that, because an invented limit would be submitted in the user's name, and falling back to zero only creates the empty draft I want to avoid. Returning silently is no better, since the button would look broken. A short Toast using the activity as its context tells the user what to do and needs nothing beyond the platform. I word it in Indonesian, which is probably the language of this form; that is worth checking against the app's other messages, as is whether the text belongs in a string resource.

Take a source whose sanitized text is the empty string: today parseDouble throws, while afterwards the amount counts as 0.0, the message appears and the handler returns. With "0", today's limit is 0.0 and the draft goes ahead; afterwards it gets the same message and no draft. With "5000000", both versions produce 5000000.0 and carry on to the tenor, which stays 1. I catch only NumberFormatException around the parse, so any other failure in the formatter or in the activity still surfaces rather than being disguised as a missing amount.

The scroll back to the top is scheduled before the request is built, so it still runs after a rejected click, and I leave it that way. The class comment lists when a click does less than a full submission, so it has to mention this case too, and the remark about throwing must go because it stops being true. A test should pin down that an empty sanitized amount and "0" both launch nothing and do not throw, and that a positive amount still reaches the request with the same value.

@@ -3,10 +3,12 @@
  * the top after 200 ms. It then builds a draft BridaBex origination request from the form fields,
  * stored preferences and activity state, and passes a SubmitDraftLoanLimit task with that request
  * to the view model's launchWithSpinner. Without a view binding, the click only records the event.
+ * Without an amount above zero, the click asks the user for one and submits nothing.
  */
 package app.taldavik;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltatix.app.stilib.data.model.request.DraftOriginationBridaBexRequest;
 import com.teltatix.app.stilib.ui.activity.kyc.tier.ApplyForKycTierActivity;
@@ -33,8 +35,22 @@
             // without a sales code the default facility type is used
             String facilityType = length > 0 ? activity.getSelectedFacilityCode() : "LOCATRNL";
             String salesCode = binding.salesCodeInputField.getFieldText();
-            // The amount's digits are sent as a number; text without digits throws here.
-            Double limit = Double.parseDouble(CurrencyFormatter.INSTANCE.sanitize(activity.getSource()));
+            // The amount's digits are sent as a number. Text without digits counts as no amount, the
+            // same as zero.
+            double amount;
+            try {
+                amount = Double.parseDouble(CurrencyFormatter.INSTANCE.sanitize(activity.getSource()));
+            } catch (NumberFormatException e) {
+                amount = 0.0;
+            }
+            // A draft needs an amount above zero. Without one, nothing is submitted and the user can
+            // correct the form and click again.
+            if (amount <= 0.0) {
+                Toast.makeText(activity, "Masukkan jumlah pembiayaan terlebih dahulu",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Double limit = amount;
             // The tenor is always sent as 1.
             Integer tenor = 1;
             String billingSource = activity.getSelectedDay();
